The merge list test only ever drags tiles to the right. It checks that a tile swaps with its right-hand neighbour and that the add tile cannot be displaced. Nothing covers moving a file earlier in the list, even though putting a later pick before an earlier one is a normal way to fix the merge order. The test should also drag leftwards, and show that the first tile stays put when there is nothing to its left.

Today drag long-presses tile i and then sends four ACTION_MOVE events at x + k * width / 3f, followed by ACTION_UP at x + 4 * width / 3f. The offset is always added, so every gesture goes right. The test uses it twice. First it moves one.pdf past two.pdf. Then it moves one.pdf onto the add tile, which must not budge. A swap toward the start of the list is never exercised, so a touch callback that only reacted to rightward moves, or that mishandled the target index when moving left, would still pass.

I considered a second helper that copies drag with the sign flipped. That would duplicate the long-press timing, the shared down time and the looper idles, which are the fiddly parts. Instead drag takes a direction of 1 or -1 that multiplies the horizontal offset. Every move and the final lift then go the same way, and the gesture is built in one place. The two existing calls become drag(list, 0, 1) and drag(list, 1, 1), so their behaviour and assertions are unchanged. The javadoc, the step comment and the header comment that says the helper moves to the right all need rewording to match.

Take the example the step comment already uses, a tile 300 px wide. Dragging tile 1 right from its centre at 450 sends the pointer to 550, 650, 750 and 850 px, as it does now. Dragging tile 1 left now sends it to 350, 250, 150 and 50 px, ending over the first tile. After the existing steps the list reads two.pdf, one.pdf, add. So drag(list, 1, -1) should put one.pdf back at 0 and two.pdf at 1, with the add tile still at 2. That is the original picking order again. All three positions are asserted so the add tile is checked after a leftward move as well.

The edge case is the first tile. Dragging tile 0 left from x = 150 takes the pointer to 50, -50, -150 and -250 px, past the list's left edge, where there is no neighbour to swap with. The list should stay one.pdf, two.pdf. I assert both names, so a swap at the boundary or an item lost during the gesture would show up. The list is not scrolled at any point, so getChildAt(i) still matches adapter positions, as the helper's comment requires.

No other code changes. The chooser flow, the add-tile label and the tile lookup stay as they are. Only the helper's direction and the new checks at the end of addsChosenPdfsAndReordersByDragging are new, and no existing assertion is weakened or removed.

@@ -3,8 +3,8 @@
  * ChooseFileActivity for a result with type PdfAdd. The test builds that chooser, taps the row
  * with the wanted name and hands the chooser's result back through the same intent. Chosen files
  * go in before the add tile in the order they were picked. drag() then sends a real long press
- * followed by moves to the right, to check that tiles swap places and that the add tile stays
- * last.
+ * followed by moves to the right or to the left, to check that tiles swap places both ways and
+ * that the add tile stays last.
  */
 package com.valtavio.pdf.ui;
 
@@ -43,8 +43,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.merge_name)).getText().toString();
     }
 
-    /** Long-presses tile i and drags it right by one tile and a third. */
-    private static void drag(RecyclerView list, int i) {
+    /**
+     * Long-presses tile i and drags it by one tile and a third, to the right when direction is 1
+     * and to the left when it is -1.
+     */
+    private static void drag(RecyclerView list, int i, int direction) {
         // getChildAt counts laid out children, which match adapter positions only while the list
         // is not scrolled.
         View from = list.getChildAt(i);
@@ -57,13 +60,13 @@
         // move that follows drags instead of scrolling.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Four steps of a third of a tile each: with a tile 300 px wide the pointer goes 100, 200,
-        // 300 and 400 px right of the centre, crossing the next tile.
+        // 300 and 400 px from the centre in the given direction, crossing the neighbouring tile.
         for (int k = 1; k <= 4; k++) {
-            touch(list, MotionEvent.ACTION_MOVE, x + k * from.getWidth() / 3f, y, down);
+            touch(list, MotionEvent.ACTION_MOVE, x + direction * k * from.getWidth() / 3f, y, down);
         }
         // The finger lifts where the last move ended, and the idle that follows lets any settle
         // animation finish.
-        touch(list, MotionEvent.ACTION_UP, x + 4 * from.getWidth() / 3f, y, down);
+        touch(list, MotionEvent.ACTION_UP, x + direction * 4 * from.getWidth() / 3f, y, down);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -113,13 +116,23 @@
         assertEquals("添加PDF", tile(list, 2));
 
         // Dragging one.pdf right by more than a tile drops it past two.pdf, so the two swap.
-        drag(list, 0);
+        drag(list, 0, 1);
         assertEquals("two.pdf", tile(list, 0));
         assertEquals("one.pdf", tile(list, 1));
         // one.pdf, now at 1, is dragged onto the add tile and does not move: the add tile can't be
         // displaced from the end.
-        drag(list, 1);
+        drag(list, 1, 1);
         assertEquals("one.pdf", tile(list, 1));
         assertEquals("添加PDF", tile(list, 2));
+        // Dragging one.pdf left by more than a tile drops it before two.pdf, restoring the picked
+        // order.
+        drag(list, 1, -1);
+        assertEquals("one.pdf", tile(list, 0));
+        assertEquals("two.pdf", tile(list, 1));
+        assertEquals("添加PDF", tile(list, 2));
+        // The first tile has nothing to its left, so dragging it further left leaves it in place.
+        drag(list, 0, -1);
+        assertEquals("one.pdf", tile(list, 0));
+        assertEquals("two.pdf", tile(list, 1));
     }
 }
